The attached dropdown is opened and closed again and again from the screens that use it, and each opening does more work than it needs to. Every call to show re-applies the content's width and margins even when nothing changed, allocates and registers a fresh layout listener even when no view is attached, and each positioning pass allocates new coordinate buffers. Opening the dropdown should cost only the layout work its options actually require. Placement, margins, animations and the dismiss callback must stay exactly as they are.

Today show always rewrites the content's FrameLayout params: it sets width, leftMargin and rightMargin and then calls content.setLayoutParams, which requests a layout even when every value is already the one stored. It then builds a new anonymous OnGlobalLayoutListener and registers it on outside's tree observer. That listener calls place on every global layout pass of the dialog's window until place returns true, and each place call that gets past the early return allocates two int[2] arrays for the screen positions.

The callers hold each EasyDialog in a final local made with new EasyDialog and call show and dismiss on it, so this is the path that runs every time the user taps to open the dropdown. Three costs repeat there without need. When attachedView is null, place returns true on its first call and does nothing else, so the listener exists only to be removed, yet it is still allocated and still costs a dispatch. When the options have not changed since the last show, setLayoutParams forces a layout request for identical values. And the position buffers are thrown away after every pass.

I plan to make the listener a single final field, created with the object, and to register it only when attachedView is set. Before registering, show removes it from outside's current observer. That removal is harmless if it is not there, and it guarantees that a second show, whether the dialog is still open or was closed before its first layout, never leaves two copies running. I prefer this to a boolean flag that tracks registration: after a dismiss the view is detached and getViewTreeObserver hands out a different observer, so a flag could claim the listener is registered when it actually sits on an observer that no longer dispatches, and content would then never be placed.

For the params, show computes the wanted width first and calls setLayoutParams only when width, leftMargin or rightMargin differ from the stored ones. Since lp is the same object that content already holds, skipping the call when nothing differs changes nothing but the extra layout request. The two position arrays become final fields that place fills each time; getLocationOnScreen overwrites both entries, so no stale value can leak between calls. Finally place clamps top once into the variable instead of calling Math.max(0, top) twice.

Take a first show with the default matchParent true and margins of 44 px on each side. The params hold WRAP_CONTENT with margins 0, the width differs, so they are set exactly as today. On a second show with the same options place has not touched leftMargin, because with matchParent it keeps marginLeft, so the params hold MATCH_PARENT, 44 and 44, and the new code skips setLayoutParams where the present code requests a layout. With matchParent false, a view at left 100 and width 60, content 200 wide and no margins, place leaves leftMargin at 30. A later show then sees 30 against marginLeft 0 and resets it, just as the present code does, and the next pass centres it at 30 again.

With no attached view the present code registers a listener whose only act is to remove itself. The new code registers nothing, and content keeps the margins show just applied, which is the same end state. place still returns true for a null attachedView, so its own early exit stays correct if it is ever reached.

The edge cases to keep in mind are a show call while the dialog is already showing, where outside is attached and the remove-then-add pair works on the live window observer, and a dismiss before the first layout, where the listener left on the abandoned observer never fires again and the next show registers it on the fresh one. The gravity arithmetic, the margin clamps and the comments describing them stay untouched; only the comments about when params are reset and why the listener is registered need new wording.

A test should show the dialog twice with a view attached and check that content ends at the same top and left margins each time, for example 330 for a view at screen y 300, 80 px tall, with outside at y 50 and gravity 1. It should also check that a show with no attached view leaves leftMargin equal to the converted left margin and topMargin at 0.

@@ -61,6 +61,26 @@
      */
     private boolean dismissing;
     private OnEasyDialogDismiss onEasyDialogDismiss;
+    /**
+     * Screen positions of the attached view and of outside. place fills them on every call
+     * instead of allocating new arrays on each layout pass.
+     */
+    private final int[] anchor = new int[2];
+    private final int[] origin = new int[2];
+    /**
+     * The one layout listener, made once and registered by show only while a view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // place returns false while outside has no width yet, so the listener waits for a
+            // real layout. It is removed once content has been placed.
+            if (place()) {
+                outside.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    };
 
     public EasyDialog(Context context) {
         this.context = context;
@@ -169,28 +189,29 @@
 
     public EasyDialog show() {
         // Width and margins are applied here rather than in the setters, so the order of setter
-        // calls does not matter.
+        // calls does not matter. The params are set again only when one of them differs, so a
+        // repeated show with the same options asks for no extra layout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
-        lp.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.leftMargin = marginLeft;
-        lp.rightMargin = marginRight;
-        content.setLayoutParams(lp);
+        int width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp.width != width || lp.leftMargin != marginLeft || lp.rightMargin != marginRight) {
+            lp.width = width;
+            lp.leftMargin = marginLeft;
+            lp.rightMargin = marginRight;
+            content.setLayoutParams(lp);
+        }
         Window window = dialog.getWindow();
         // A transparent background and a window that fills the screen make outside cover
         // everything, so a tap anywhere outside content reaches its click listener.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // 窗口布局好之后按依附控件的位置摆放内容
-        outside.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // place returns false while outside has no width yet, so the listener waits for a
-                // real layout. It is removed once content has been placed.
-                if (place()) {
-                    outside.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // Without an attached view content keeps the margins above, so no listener is needed.
+        // The listener is removed first so that repeated show calls never register it twice.
+        ViewTreeObserver observer = outside.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(placeListener);
+        if (attachedView != null) {
+            observer.addOnGlobalLayoutListener(placeListener);
+        }
         dialog.show();
         if (showDuration > 0) {
             AlphaAnimation anim = new AlphaAnimation(showFrom, showTo);
@@ -207,9 +228,7 @@
         if (attachedView == null || outside.getWidth() == 0) {
             return attachedView == null;
         }
-        int[] anchor = new int[2];
         attachedView.getLocationOnScreen(anchor);
-        int[] origin = new int[2];
         outside.getLocationOnScreen(origin);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
         // Positions are relative to outside. Below puts content's top at the view's bottom edge,
@@ -231,8 +250,9 @@
         }
         // A negative top, from above placement running past the window's top, is clamped to 0.
         // Layout params are reset only when a value changes.
-        if (lp.topMargin != Math.max(0, top) || lp.leftMargin != left) {
-            lp.topMargin = Math.max(0, top);
+        top = Math.max(0, top);
+        if (lp.topMargin != top || lp.leftMargin != left) {
+            lp.topMargin = top;
             lp.leftMargin = left;
             content.setLayoutParams(lp);
         }
